If HueThriftApp fails during start-up, for example because its arguments are rejected or port 15000 is taken, the tests that need the service wait about ten seconds each. They then report only that nothing serves on port 15000, and the app's real exception is lost. Such failures should stop the wait at once and name the cause.

Set-up runs HueThriftApp.main on a daemon thread. When main throws, the catch wraps the exception in an IllegalStateException and rethrows it. That only ends the daemon thread: the default uncaught handler prints it, and no test ever sees it. connect() then spins through its 100 tries, sleeping 100 ms after each TException. Finally it throws AssertionError("HueThriftApp does not serve on port 15000") with no cause. Every test that calls connect() pays that wait again and reports the same misleading message. Even the last TException, which might say why connecting failed, is thrown away.

I want the app thread to hand its failure to the test thread. A static volatile field written in the thread's catch block and read at the top of every try in connect() does this. When it is set, connect() throws an AssertionError carrying the app's exception as its cause, so JUnit shows the real stack trace. I prefer this to joining the thread or adding a latch. Main may legitimately block while it serves, and the set-up comment says set-up returns either way, so only a recorded failure can tell the two cases apart. The field has to be volatile because it is written on one thread and read on another.

The wait for a slow but healthy start stays the same: while no failure is recorded, the loop still makes up to 100 tries 100 ms apart. For the case where nothing ever answers, I also keep the last TException and pass it as the cause of the existing "does not serve on port 15000" error, whose text stays as it is. Tests that only build a HueServiceHandler directly never call connect(), so they are unaffected. I extend the comment in connect() to mention the early exit.

For example, suppose main throws because port 15000 is in use. Today serviceListsTheBridgesLights waits about 10 seconds and fails with "HueThriftApp does not serve on port 15000" and no cause. After the change it fails on its first try with "HueThriftApp failed to start", caused by the app's own exception. When the app starts normally, the first successful createSyncClient still returns the client just as before.

@@ -35,6 +35,9 @@
 
 	private static String bridgeAddress;
 
+	// Set by the app's thread when HueThriftApp.main fails, read by connect.
+	private static volatile Exception appFailure;
+
 	@BeforeClass
 	public static void startBridgeAndService() throws Exception
 	{
@@ -51,7 +54,7 @@
 			}
 			catch (Exception e)
 			{
-				throw new IllegalStateException(e);
+				appFailure = e;
 			}
 		});
 		app.setDaemon(true);
@@ -67,19 +70,25 @@
 	private static HueService.Client connect() throws InterruptedException
 	{
 		// Up to 100 tries 100 ms apart, about 10 seconds in all, cover the time the app needs to
-		// start serving.
+		// start serving. A failed start ends the waiting at once, with the app's own error.
+		TException last = null;
 		for (int tries = 0; tries < 100; tries++)
 		{
+			if (appFailure != null)
+			{
+				throw new AssertionError("HueThriftApp failed to start", appFailure);
+			}
 			try
 			{
 				return RPCFactory.createSyncClient(HueService.Client.class, "localhost", 15000);
 			}
 			catch (TException e)
 			{
+				last = e;
 				Thread.sleep(100);
 			}
 		}
-		throw new AssertionError("HueThriftApp does not serve on port 15000");
+		throw new AssertionError("HueThriftApp does not serve on port 15000", last);
 	}
 
 	@Test
